Tapping a comment row fails silently or misleads when the row cannot support the action. If a comment's id is missing or malformed, a like still lights the thumb and raises the count, and delete still asks for comment 0 to be removed. Tapping the text or delete of a row that has just lost its place in the list passes on a position that no longer means anything. In these cases nothing should be liked, deleted or opened, and the reader should see a short Chinese message saying why. Ordinary rows, and the login redirect, must behave as now.

The weak point is how a comment row reacts when the data behind it is not fit for the action. The id comes in through CommonUtil.parseIntOrDefault with a default of 0, and the comment beside it says that 0 is also what the delete and like clicks receive. So a parsing failure is turned into a normal-looking number and handed on. Between that line and the click handlers, only the local liked lookup asks whether the number names a comment at all.

The like handler shows the worst result, because it changes the row before it records anything. Take a logged-in reader, a row with the id "abc" and a count of 12 that is not liked yet. Today the tap sets the light thumb, writes "13" and calls likeManager.likeComment(activity, 0). The reader is told that the like worked, although no comment was identified. What the recorder does with 0 still has to be checked, but no answer there makes the 13 true.

With the check in place the same tap shows 评论数据异常，无法点赞，请刷新后重试 and stops. The thumb stays grey, the count stays at 12 and likeComment is not called. For a row with the id "4821" and the same count, the path is what it is today: light thumb, "13", then likeComment with 4821. The only difference between the two rows is whether the id is above zero.

Delete has the same flaw in a quieter form. For one's own comment with an empty id, bound at position 4, the tap calls onReplyClick with the topic, the comic, 0 and 4. ShowCommentFragment registers itself as that listener, and it probably asks for confirmation before sending anything. The reader would then confirm a deletion that cannot name its target. I would rather refuse at the tap, with 评论数据异常，无法删除，请刷新后重试.

The second problem is the position. The content click reads commentHolder.getAdapterPosition() and passes it straight through toDataPosition. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full refresh is waiting for its layout pass. That value is a marker and not an index, so converting it has no meaning. Today the fragment's onItemClick gets whatever comes out, and it probably uses that to look up an item.

So the content click reads the adapter position once into a local and tests it before converting. If it is NO_POSITION, the reader sees 评论列表正在更新，请稍后再试 and onItemClick is not called. Any other value goes through toDataPosition exactly as before. Reading it only once also means that the value tested is the value used.

Delete gets the same position test, though for a slightly different reason. It reports the position captured when the row was bound, and if the holder has no place in the list at the moment of the tap, that captured number belongs to a list that has already changed. I test the id first, since a bad id is the more lasting fault and a refresh is the right advice for it. The position message only suggests trying again.

I deliberately keep passing the captured position for rows that are still in the list. Switching delete to the live position, as the content click does, is tempting. But it would change the value the listener receives for rows that have moved, and I would first have to confirm that both numbers count from the same start. That is a separate question from refusing taps that cannot work, so I leave it alone.

I consider hiding the delete text or disabling the like area when the id is unusable. That avoids a false action but explains nothing, and the reader is left wondering why their own comment has no delete. It would also mean more state to reset on recycled rows. A check at the tap needs no such reset, because the handler already holds the id of its own bind. It also leaves the look of every row as it is.

Another option is to do the checking in the fragment, since it receives the delete and the content click. That cannot cover the like, which is drawn and recorded right here, and it would spread one rule over two classes. The adapter is where the id is parsed and where the holder's position is known. It is therefore the place that can tell a broken row from a moving one and choose the wording.

Order matters in the like handler. A logged-out reader still goes to LoginActivity first, even on a broken row, because that redirect is existing behaviour and I have no reason to change it. A row already shown as liked still ignores the tap and stays silent, broken id or not, since nothing was going to happen anyway. Only after those two does the id test run, and it has to run before the icon and count are touched.

For the messages I use a plain Toast, with fixed Chinese text held in named constants beside the listener interface. An impatient reader may tap a broken row several times, and separate toasts would line up and keep appearing after the tapping stops. The adapter therefore keeps the last one and cancels it before showing the next. The delete handler also returns quietly when no listener is set, as it does now, so no message appears for an action nobody handles.

The test for an id is commentId > 0, which also turns away a negative number such as "-5". Some comments need to follow the behaviour. The one on the parsed id says that the clicks receive 0, which stops being true, and the summary at the top sends every delete tap to the listener. The listener's own description should promise a positive id and a row that still has its place. Its signature stays the same, so the fragment needs no change.

A test should pin down the calls as well as the wording. With an id of "abc" and a logged-in user, a like tap leaves the count text alone and never reaches likeComment, and a delete tap never reaches onReplyClick. With "4821" both go through with 4821. A holder reporting NO_POSITION must trigger neither onItemClick nor onReplyClick, and a settled one must trigger the right call once. A logged-out tap on a broken row should still open the login screen.

@@ -3,7 +3,9 @@
  * comment. The constructor loads the local record of comments this device has liked, and
  * bindComment merges that with each comment's server like state, so a like made locally shows even
  * if the server data does not have it yet. Row clicks are handed back to the owning
- * ShowCommentFragment, and taps on the delete text go to the ReplyClickListener. The
+ * ShowCommentFragment, and taps on the delete text go to the ReplyClickListener; a tap that cannot
+ * be carried out, because the row has no usable comment id or no place in the list any more, shows
+ * a short message instead. The
  * DialogCallback and onPageSelected methods move a shared page-state field between loading, empty,
  * content and error states and refresh the adapter when it changes.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog3.DialogCallback;
 import com.u17.commonui.pageState.PageStateLayout;
@@ -54,13 +57,29 @@
 
     /**
      * Receives the topic, comic, parsed comment id and bound position of the row whose delete text
-     * was tapped.
+     * was tapped. It is called only with a positive comment id, and only while the row still has a
+     * place in the list.
      */
     public interface ReplyClickListener {
         void onReplyClick(int topicId, int comicId, int commentId, int position);
     }
 
+    /**
+     * Shown when a row's comment id is missing or malformed, so the tap cannot be tied to a
+     * comment.
+     */
+    private static final String MESSAGE_LIKE_NO_ID = "评论数据异常，无法点赞，请刷新后重试";
+    private static final String MESSAGE_DELETE_NO_ID = "评论数据异常，无法删除，请刷新后重试";
+    /**
+     * Shown when the tapped row was removed or the list is still waiting to be laid out again.
+     */
+    private static final String MESSAGE_ROW_GONE = "评论列表正在更新，请稍后再试";
+
     private final LayoutInflater inflater;
+    /**
+     * The last message shown for a refused tap, kept so the next one can replace it.
+     */
+    private Toast tapMessage;
 
     private ShowCommentFragment fragment;
     private Activity activity;
@@ -183,8 +202,8 @@
         commentHolder.topUpFlag.setVisibility(comment.getIsUp() ? View.VISIBLE : View.GONE);
         int likeCount = comment.getLikeCount();
         boolean isLiked = comment.isLikeState();
-        // A comment id that cannot be parsed becomes 0, which skips the local liked lookup and is
-        // also what the delete and like clicks receive.
+        // A comment id that cannot be parsed becomes 0, which skips the local liked lookup and
+        // makes the delete and like taps below show a message instead of acting.
         final int commentId = CommonUtil.parseIntOrDefault(comment.getCommentId(), 0);
         // Merges the local like record: if the server says not liked, the count is 7 and the id is
         // in the local list, the row shows liked with 8.
@@ -221,7 +240,17 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (replyClickListener != null) {
+                    if (replyClickListener == null) {
+                        return;
+                    }
+                    // Deleting needs a real comment id and a row that is still in the list;
+                    // otherwise the request names no comment, or the bound position belongs to
+                    // a list that has already changed.
+                    if (!isUsableId(commentId)) {
+                        showTapMessage(MESSAGE_DELETE_NO_ID);
+                    } else if (commentHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        showTapMessage(MESSAGE_ROW_GONE);
+                    } else {
                         replyClickListener.onReplyClick(topicId, comicId, commentId, position);
                     }
                 }
@@ -244,14 +273,21 @@
                 if (!isLogin) {
                     LoginActivity.startLogin(fragment);
                 } else {
+                    if (wasLiked) {
+                        return;
+                    }
+                    // Checked before the row changes, so a like that cannot be recorded never
+                    // looks as if it had worked.
+                    if (!isUsableId(commentId)) {
+                        showTapMessage(MESSAGE_LIKE_NO_ID);
+                        return;
+                    }
                     // Updates the icon and count before the like is recorded, so a count of 8
                     // shows 9 at once. Only the recorder's call runs afterwards; the row state is
                     // not re-read.
-                    if (!wasLiked) {
-                        commentHolder.likeImage.setImageResource(com.u17.comic.phone.R.mipmap.icon_comment_thumb_up_light);
-                        commentHolder.likeCountText.setText(String.valueOf(likeCountSnapshot + 1));
-                        likeManager.likeComment(activity, commentId);
-                    }
+                    commentHolder.likeImage.setImageResource(com.u17.comic.phone.R.mipmap.icon_comment_thumb_up_light);
+                    commentHolder.likeCountText.setText(String.valueOf(likeCountSnapshot + 1));
+                    likeManager.likeComment(activity, commentId);
                 }
             }
         });
@@ -295,11 +331,37 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                fragment.onItemClick(commentHolder.rootView, toDataPosition(commentHolder.getAdapterPosition()));
+                int adapterPosition = commentHolder.getAdapterPosition();
+                // NO_POSITION is a marker, not an index, so it must not be converted and passed
+                // on as if it pointed at a comment.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    showTapMessage(MESSAGE_ROW_GONE);
+                    return;
+                }
+                fragment.onItemClick(commentHolder.rootView, toDataPosition(adapterPosition));
             }
         });
         // The more button is hidden on every comment row.
         commentHolder.moreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ids of 0 or less name no comment; 0 is also what an id that cannot be parsed turns into.
+     */
+    private static boolean isUsableId(int commentId) {
+        return commentId > 0;
+    }
+
+    /**
+     * Tells the reader why a tap did nothing. A message still on screen is replaced, so repeated
+     * taps do not queue up one toast after another.
+     */
+    private void showTapMessage(String message) {
+        if (tapMessage != null) {
+            tapMessage.cancel();
+        }
+        tapMessage = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        tapMessage.show();
     }
 
     // 超出最大行数时截断文本并追加后缀
